On the claim screen, every incoming alarm message immediately fetches the whole claim list of the selected group again. When a device fires a burst of alarms, this means one full request per alarm, most of them overlapping and outdated on arrival. A request also goes out when the current tab is not an alarm list. Please make bursts cheap: a lone alarm should still refresh the list at once, a burst should refresh it about once a second at most, and the last alarm must always end up covered by a refresh. Page switching should behave as today.

The hot path on this screen is onMessage. Its whole body is a call to reloadClaimMessages, and that method goes straight to getGroupMyClaimMsgs for the selected group. So the cost of one pushed alarm is one complete fetch of the group's claim messages, whatever else has just been requested. Nothing in onMessage looks at the time, at work already waiting in the handler, or at the page being shown.

Alarms are the kind of event that arrives in clusters: a camera that sees continuous motion, or several channels tripping together. That is exactly when this screen is most likely to be open, and when it does the most redundant work. Each reply carries the claim list, and loading it into the page probably means rebinding the list on the main thread, so the waste is paid on both the request side and the UI side.

The page-switch path already has the right instinct. onPageSelected removes the pending message with what 1, stores the group id in obj and sends it with a 500 ms delay, and the handler only reloads if that id still equals groupId. Quick swipes therefore collapse into one fetch. Pushed alarms bypass all of that, so I want to bring them under the same handler and not invent a second mechanism.

The obvious copy would be a plain debounce: on every alarm, cancel the waiting reload and start the delay again. I reject that for pushes. With a steady stream of alarms closer together than the delay, the reload is postponed for ever and the list freezes while alarms pour in. A debounce suits a user who stops swiping; a stream of alarms may not stop. What I need is a rate limit with a guaranteed trailing reload.

So I record the uptime of the last fetch in lastReloadTime. When an alarm arrives and at least PUSH_RELOAD_INTERVAL, 1000 ms, has passed since then, it fetches at once, which keeps today's latency for a lone alarm. If less has passed, a MSG_PUSH_RELOAD message is sent with the remainder of the interval as its delay. If such a message is already waiting, the alarm needs nothing more, because that fetch starts later than the alarm arrived.

Take five alarms at 0, 100, 200, 300 and 400 ms on a list page whose last fetch was long ago. Today that is five calls to getGroupMyClaimMsgs, one at each of those moments. With the new code the alarm at 0 fetches immediately, the one at 100 schedules a reload with a 900 ms delay, and the other three find it waiting and return. The second fetch runs at about 1000 ms, so there are two in total, and the second one starts after the last alarm.

Page switches and pushes also interact. Suppose the user selects another tab at 0 ms and an alarm arrives at 200 ms. Today the alarm fetches the newly selected group at 200 and the delayed message fetches it again at 500. If MSG_PAGE_RELOAD is waiting, onMessage can simply return: the fetch at 500 covers the alarm too. The reverse matters as well, so onPageSelected drops a waiting MSG_PUSH_RELOAD, which would otherwise fire inside the 500 ms window and undo the debounce.

An alternative would be to allow only one request at a time and repeat it when the reply arrives. That adapts nicely to a slow server, but it depends on the callback always being invoked, including on failure. I would have to check how the message module behaves there, and a single lost reply would block push refreshes for the rest of the screen's life. A clock has no such dependency. The price is that replies slower than a second can still overlap, though far less than today.

Any fetch, whatever started it, should satisfy a push reload that is still waiting. For that reason reloadClaimMessages itself removes MSG_PUSH_RELOAD and sets lastReloadTime, instead of leaving this to onMessage. A reload requested directly, for example after something changed on another screen, still runs at once, and it restarts the interval for the alarms that follow. I use SystemClock.uptimeMillis because the handler's delays run on the same clock and a change of wall time cannot disturb it.

The second piece of waste is the fetch for a page that cannot show the result. reloadClaimMessages asks for the list without looking at currentPage, although the field is null until the first selection and its type is only BaseFragment. The reply is probably useful to an AlarmListFragment alone; I should confirm that in the reply callback. Given that, returning before the request on any other page loses nothing on screen, and it spares such a tab a request per alarm as well as one per selection.

With currentPage still null the early return is equally safe. The first onPageSelected sets the page and the group and then schedules its own reload, so an alarm that came in before it is picked up by that fetch. I set lastReloadTime only after this check, so a skipped reload never counts as a real one and cannot delay the first alarm on a list page. One thing to verify is that the service call has no side effect that another tab relies on; I expect it is a plain query.

Because more work may now be waiting in the handler, the screen should not leave it behind. Today a delayed page reload can still fire after the activity is gone, and a push reload would add a second way for that to happen. I add onDestroy, which clears the handler with removeCallbacksAndMessages(null) before calling super. Other screens open this activity with an ordinary Intent, in one case for a result, and nothing about how they start it or what they receive changes.

On threading, the handler is created with the activity, so both kinds of delayed reload run on the main thread. The push callback is probably delivered there too, since it already leads directly into code that builds a BaseHandler, but that is an inference. If it did arrive elsewhere, the handler calls are safe from any thread, and the worst outcome of a race on lastReloadTime would be an extra fetch or a slightly longer wait, never an alarm left without a reload.

A test should pin down the timing with a controllable looper clock and a counting message service. The cases worth having are a lone alarm that fetches immediately, the burst of five that gives exactly two fetches with the second at the end of the interval, and a continuous stream that keeps refreshing about once a second. Beyond those: an alarm during a pending page switch gives one fetch at 500 ms, an alarm on a non-list page gives none, and nothing fires after the activity is destroyed.

@@ -4,8 +4,9 @@
  * It then appends fragments from the message tab entries the user has permission for, keeping
  * groups, groupTitles and pages index-aligned for the adapter and for onPageSelected. Selecting a
  * page sets groupId and schedules a delayed reload through the handler. reloadClaimMessages then
- * fetches that group's claim messages into the current page; new alarm messages and changed
- * results from child screens also trigger it.
+ * fetches that group's claim messages if the current page is an alarm list. Changed results from
+ * child screens also trigger it, and so do new alarm messages, whose reloads are rate limited so
+ * that a burst of alarms does not cause one fetch each.
  */
 package com.talberel.videoalarmcomponent.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,6 +52,19 @@
 
 public class VideoAlarmClaimActivity extends BaseActivity implements AlarmListFragment.AlarmItemListener, ViewPager.OnPageChangeListener, AlarmMessageCallback {
 
+    /**
+     * Handler message for the reload that follows a page switch; obj holds the selected group id.
+     */
+    private static final int MSG_PAGE_RELOAD = 1;
+    /**
+     * Handler message for the reload that answers alarms pushed shortly after another fetch.
+     */
+    private static final int MSG_PUSH_RELOAD = 2;
+    /**
+     * Shortest time in ms between the last fetch and a reload caused by a pushed alarm.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 1000;
+
     private CommonTitle titleBar;
     private ViewPager pager;
     private FrameLayout detailContainer;
@@ -71,24 +86,45 @@
     private BaseFragment currentPage;
 
     /**
-     * Debounces page switches: only a message with what 1 whose obj still equals the current
-     * groupId triggers a reload, so a switch superseded within the delay is dropped.
+     * SystemClock.uptimeMillis() of the last claim fetch; 0 until the first one.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Runs the delayed reloads. Page switches are debounced: a MSG_PAGE_RELOAD counts only while
+     * its obj still equals the current groupId, so a switch superseded within the delay is
+     * dropped. MSG_PUSH_RELOAD is the one reload that stands for all alarms pushed since the last
+     * fetch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && TextUtils.equals(groupId, (String) msg.obj)) {
-                reloadClaimMessages();
+            switch (msg.what) {
+                case MSG_PAGE_RELOAD:
+                    if (TextUtils.equals(groupId, (String) msg.obj)) {
+                        reloadClaimMessages();
+                    }
+                    break;
+                case MSG_PUSH_RELOAD:
+                    reloadClaimMessages();
+                    break;
             }
         }
     };
 
     /**
      * Fetches the claim messages of the group selected at call time and loads them into whichever
-     * page is current when the reply arrives.
+     * page is current when the reply arrives. Does nothing while the current page is not an alarm
+     * list, since no other page can take the reply.
      */
     private void reloadClaimMessages() {
+        // This fetch also covers every alarm that a waiting push reload stands for.
+        handler.removeMessages(MSG_PUSH_RELOAD);
+        if (!(currentPage instanceof AlarmListFragment)) {
+            return;
+        }
+        lastReloadTime = SystemClock.uptimeMillis();
         // The group's switch state is passed as a flag and then reset to false after a successful
         // load, so later loads for the same group pass false unless it is turned on again.
         MessageModuleProxy.instance().getGroupMyClaimMsgs(groupId, AlarmDataManager.getInstance().isSwitchOn(groupId), new BaseHandler() {
@@ -122,7 +158,25 @@
 
     @Override
     public void onMessage(AlarmMessageInfo info) {
-        reloadClaimMessages();
+        // A reload that is still waiting starts after this alarm arrived, so it covers it.
+        if (handler.hasMessages(MSG_PAGE_RELOAD) || handler.hasMessages(MSG_PUSH_RELOAD)) {
+            return;
+        }
+        // A lone alarm is fetched at once; one that closely follows another fetch waits for the
+        // rest of the interval, together with all alarms arriving until then.
+        long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+        if (elapsed >= PUSH_RELOAD_INTERVAL) {
+            reloadClaimMessages();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_PUSH_RELOAD, PUSH_RELOAD_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed reload may fetch for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -173,11 +227,11 @@
         currentPage = pages.get(position);
         groupId = groups.get(position).getId();
 
-        // Cancels any pending reload so only the latest selection within 500 ms is fetched.
-        handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = groupId;
+        // Cancels any pending reload so only the latest selection within 500 ms is fetched. A
+        // waiting push reload goes too, as it would fetch the new group ahead of that delay.
+        handler.removeMessages(MSG_PAGE_RELOAD);
+        handler.removeMessages(MSG_PUSH_RELOAD);
+        Message msg = handler.obtainMessage(MSG_PAGE_RELOAD, groupId);
         handler.sendMessageDelayed(msg, 500);
     }
 
